The "show all" row under the recent searches only ever shows its fixed label, so the user cannot tell whether expanding the list reveals two more entries or two hundred. Let the section be told how many recent searches are hidden, and show that number in parentheses after the usual label. Supplying the number should also settle whether the row is wanted at all: none hidden means no row. Code that only switches the row on or off, as today, must keep working and keep seeing the plain label. A reused row must never show an outdated number.

The section's only state about the hidden searches is the public boolean `hasMore`. It can say that there is something to expand, but not how much. When a row is bound, the only thing that happens is that a fresh `ShowAllClickListener` goes onto the placeholder; the text is never touched. The view holder does look up the `TextView` with id `show_all_TextView`, but puts it in a local variable that is gone once the constructor returns. So the label always reads whatever the layout gives it, and nothing outside could change that in a supported way.

I need two things: a place for the count on the section, and a holder that can render it. For the first I add a private `hiddenCount` with a setter, `setHiddenCount`. The setter also assigns `hasMore`, because the two facts are really one: a positive count means there is more, and zero means there is not. If callers had to set both, they could easily end up with a row that claims zero hidden entries, or a count with no row to carry it.

Turning `hasMore` itself into a number or making it private would be tidier, but it is not an option. `SearchSectionsAdapter` assigns `true` to it directly, and `ShowAllClickListener` assigns `false`. Both must still compile and behave as they do, so the field stays public and writable, and the count is an optional extra. With the count left at its default of 0, binding puts the layout's own text back on the label, which is what the user sees now.

On the holder side, the label becomes a field, and its text is captured once at construction as `plainLabel`. Every bind builds the text from that captured value, never from what the label currently shows. This matters because holders get recycled: appending to the current text would give "Show all (5) (3)" on a second bind. The branch without a count also has to call `setText`, otherwise a holder that once showed a number would keep it after the count goes back to unknown.

I considered a new format string in the resources, but the label wording already lives in the layout, and a second copy of it would have to be kept in step. Appending to the layout's text keeps one source for the words. I use `TextUtils.concat` rather than plus because it keeps any styling spans the label may have, and `String.format` with `%d` so the digits follow the user's default locale. The parentheses and leading space are fixed, which I accept for a bare number.

Take a layout label of "Show all" as an example. Today, twelve hidden searches can only be expressed as `hasMore = true`, and the row reads "Show all". With the new code, `setHiddenCount(12)` sets `hasMore` to true and the next bind shows "Show all (12)". A later `setHiddenCount(0)` sets `hasMore` to false, and if a holder is bound anyway it reads "Show all" again. A negative argument is clamped to 0 and treated the same way, since a negative number in parentheses would be nonsense.

Two limits remain. The setter does not refresh the list; like a direct write to `hasMore`, it only changes state, and the caller probably already notifies after such writes. Also, a caller who uses the setter and later writes `hasMore = true` directly keeps the last count, so the comment on the setter asks for one route or the other. The holder now depends on the label really being present in `show_all_filter`, where a missing view was harmless before; the id suggests it is there, but that should be checked against the layout.

A test should bind one holder with 5, then 3, then 0, and expect the label with "(5)", with "(3)" and finally plain, which pins the recycling case. Another should set only `hasMore = true` on a new section and expect the unmodified label. A third should check that `hasMore` is true after a positive count and false after zero or a negative one.

@@ -1,5 +1,6 @@
 package app.search;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +16,24 @@
     public final ShowAllListener listener;
     public static final int DEFAULT_POSITION = 0;
     public boolean hasMore;
+    /** Number of recent searches not shown yet, or 0 when the number is not known. */
+    private int hiddenCount;
 
     public ShowAllItem(sections.SectionHost host, ShowAllListener listener) {
         super(host);
         this.listener = listener;
+    }
+
+    /**
+     * Tell the section how many recent searches are hidden. This also sets {@link #hasMore}, so
+     * a caller uses either this method or the field, not both. As with the field, the caller
+     * refreshes the list afterwards.
+     *
+     * @param count The number of hidden searches; zero or less means that nothing is hidden.
+     */
+    public void setHiddenCount(int count) {
+        hiddenCount = Math.max(0, count);
+        hasMore = hiddenCount > 0;
     }
 
     /**
@@ -30,6 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int positionRelativeToSection) {
         ShowAllViewHolder showAllViewHolder = (ShowAllViewHolder) viewHolder;
+        showAllViewHolder.bindLabel(hiddenCount);
         // A new listener is attached on every bind, replacing the one from any earlier binding of
         // a recycled holder.
         showAllViewHolder.placeholder.setOnClickListener(new ShowAllClickListener(showAllViewHolder, listener));
@@ -57,15 +73,32 @@
 
     public static class ShowAllViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout placeholder;
+        public final TextView label;
+        /** Label text as the layout defines it, before any count is appended. */
+        private final CharSequence plainLabel;
 
         /**
-         * Inflates show_all_filter and keeps the clickable placeholder; the label view is looked
-         * up but not stored.
+         * Inflates show_all_filter and keeps the clickable placeholder, the label view and the
+         * label's own text.
          */
         public ShowAllViewHolder(ViewGroup parent) {
             super(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.show_all_filter, parent, false));
-            TextView label = itemView.findViewById(R.id.show_all_TextView);
+            label = itemView.findViewById(R.id.show_all_TextView);
+            plainLabel = label.getText();
             placeholder = itemView.findViewById(R.id.show_all_placeholder);
+        }
+
+        /**
+         * Shows the label followed by the number of hidden searches in parentheses, or the plain
+         * label when the number is 0. Always starts from the layout's text, so a recycled holder
+         * never keeps an old number.
+         */
+        public void bindLabel(int hiddenCount) {
+            if (hiddenCount > 0) {
+                label.setText(TextUtils.concat(plainLabel, String.format(" (%d)", hiddenCount)));
+            } else {
+                label.setText(plainLabel);
+            }
         }
     }
     public interface ShowAllListener {
